The waterbending screen can only be used with the mouse. Players who open it to pick between water projectile and ice projectile have to aim at the small selection buttons. Pressing 1 or 2 should choose the first or second ability, in the order they appear on screen, exactly as clicking its button does.

Today m_7933_ treats only key code 256 specially: it calls m_6915_ on the client player and returns true. Every other key, including the number keys 49 and 50, falls through to super.m_7933_. The menu probably has no slots, so the base class's hotbar-number handling finds nothing to act on and those presses do nothing. The two selections are reachable only through the ImageButtons built in m_7856_. Each of them sends a WaterbendingGUIButtonMessage with its index and the stored x, y, z to the server, then calls handleButtonAction locally.

The catch is the index order. The button at f_97735_ - 23, under the water projectile image, carries index 1. The one at f_97735_ + 40, under the ice projectile image, carries index 0. A key shortcut that followed the index numbers would therefore feel backwards. So key 1 (code 49) must send index 1, and key 2 (code 50) must send index 0, matching what the player sees from left to right. I could have the key handler call the buttons' press method, but the file never invokes that, and it would depend on the fields having been set by m_7856_. Instead I pull the two-line send-and-handle body into a private helper that takes the index. Both lambdas and the key handler then use it, so a click and a key press cannot drift apart.

Both new keys return true, as Escape does, so the base handler does not also see them. Nothing about the message format, the indices or the position values changes. Clicking still sends 0 for the right-hand button and 1 for the left-hand one. The comment in m_7933_ that says every key other than 256 goes to the base handler becomes false, so it needs rewording. Escape still closes the screen, and other keys still reach super.m_7933_.

For example, pressing 1 currently goes to the base handler and selects nothing. Afterwards it sends WaterbendingGUIButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking the left button. Pressing 2 sends index 0. A test should pin down that key 49 yields index 1, key 50 yields index 0, and key 51 still reaches the base handler.

@@ -121,13 +121,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client's f_91074_ and returns true; every other key
-		// goes to the base handler.
+		// Key code 256 calls m_6915_ on the client's f_91074_ and returns true; keys 1 and 2 pick
+		// an ability; every other key goes to the base handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys follow screen order, left to right, which is button index 1 then 0 as
+		// noted in m_7856_.
+		if (key == 49) {
+			pressSelectButton(1);
+			return true;
+		}
+		if (key == 50) {
+			pressSelectButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressSelectButton(int index) {
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new WaterbendingGUIButtonMessage(index, x, y, z));
+		WaterbendingGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -143,16 +158,14 @@
 		// the button at f_97735_ - 23 in the first. The order is the reverse of the screen order,
 		// so the message handler must be read with that in mind.
 		imagebutton_select_poseidon_button = new ImageButton(this.f_97735_ + 40, this.f_97736_ + 45, 40, 20, 0, 0, 20, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_select_poseidon_button.png"), 40, 40, e -> {
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new WaterbendingGUIButtonMessage(0, x, y, z));
-			WaterbendingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressSelectButton(0);
 		});
 		guistate.put("button:imagebutton_select_poseidon_button", imagebutton_select_poseidon_button);
 		this.m_142416_(imagebutton_select_poseidon_button);
 		// Same 40 by 20 size on a 40 by 40 atlas, where the 20 passed before the texture moves the
 		// hovered state to the lower half.
 		imagebutton_select_poseidon_button1 = new ImageButton(this.f_97735_ - 23, this.f_97736_ + 45, 40, 20, 0, 0, 20, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_select_poseidon_button1.png"), 40, 40, e -> {
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new WaterbendingGUIButtonMessage(1, x, y, z));
-			WaterbendingGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressSelectButton(1);
 		});
 		guistate.put("button:imagebutton_select_poseidon_button1", imagebutton_select_poseidon_button1);
 		this.m_142416_(imagebutton_select_poseidon_button1);
